The advert screen can open with nothing to show. If no attachment is meant for the user's role, or those that are have no path or an unknown type, the user is left on an empty full-screen page and has to close it. A file with no type crashes the screen. Files that cannot be played should be ignored, whatever their kind, so they neither break the screen nor displace a good file of the same type. If nothing usable remains, the screen should show the usual failure message and close itself.

playAttachFiles works in two passes: one collects the files whose target fits the user's role into targetFiles, and the other switches on getType() to start each of them. Neither pass asks whether anything will actually appear. If targetFiles ends up empty, the second loop runs zero times and the method returns normally. The activity is then open with nothing on it, and the user has to dismiss it by hand.

The first pass looks only at the target, so a file that can never be played still counts as selected. The one check on the path sits inside case "3", so it covers audio alone. Image and video files probably reach their loaders with whatever path they carry, and a null video path would most likely throw when it is parsed as a URI. The type is weaker still: a value outside "1" to "5" falls through silently, while a null type makes the string switch itself throw a NullPointerException.

Take a list holding one file with target 1, type "3" and an empty path. Today it goes into targetFiles, reaches case "3", hits the empty check and breaks, and the screen stays blank. With the new lines it is skipped before the target is looked at, targetFiles is empty, the toast appears and the activity finishes. A single file with target 2 seen by a role-3 user ends the same way: it is playable, but no branch accepts it, so the list is empty there too.

A mixed list matters as well. With two type "2" files, the second replaces the first, as the comment above the loop says. If that second file has an empty path, it currently still takes its turn on mContentImg and probably wipes out the good picture. Once it is dropped early, only the first file reaches the switch and the picture stays.

I could copy the empty-path check into every case and keep a flag recording whether anything started. That spreads one rule over several branches, and it still needs a null guard in front of the switch. Deciding before selection is simpler: isPlayable requires a non-empty path and a type from "1" to "5", and after that targetFiles.isEmpty() answers the only remaining question. The cost is that the accepted types are listed twice, so a new type has to go into both places; the comment on isPlayable says so. The check in case "3" can then never fire, so I drop it instead of leaving two versions of the rule.

For the empty case I show the toast 获取资源失败 and call finish(), which is meant to match what initData does when its list is unusable. I don't go through onBackPressed, because the user has not closed an advert, and the header comment ties EVENT_ADVERT_CLOSE to the button and the back key. Whether some listener waits for that event even when nothing was shown still has to be checked. A return follows finish(), although the loop would have nothing to do anyway.

The log line stays ahead of the new check, so rejected files are still written out, which helps when someone asks why an advert closed at once. What this does not cover is a path that is present but bad. A wrong address only fails once loading starts, and for audio the prepare is asynchronous, so that would need error callbacks and is a separate concern. closeAdvert keeps its signature, which the generated view binding calls.

Tests should pin down that a null type, type "6", a null path and an empty path are each skipped without an exception, and that a good file next to any of them is still shown. They should also check that an all-rejected list and a list with only other roles' targets both finish the activity with the toast, and that a valid audio file still gets its data source set.

@@ -1,7 +1,8 @@
 /*
  * Shows the advert attachments passed in the "attachFiles" extra on a full-screen screen. initData
- * validates the list. playAttachFiles keeps the files meant for the current user's role and routes
- * each by type to an audio player, one of two image views or the video view. Closing by the button
+ * validates the list. playAttachFiles keeps the playable files meant for the current user's role and
+ * routes each by type to an audio player, one of two image views or the video view. If no file is
+ * left, it closes the screen with the same toast as initData. Closing by the button
  * or the back key posts EVENT_ADVERT_CLOSE before finishing, while the end of a video finishes
  * directly. The media player is created when first needed and released in onDestroy.
  */
@@ -83,6 +84,11 @@
         List<AttachFiles> targetFiles = new ArrayList<>();
         for (int i = 0; i < attachFiles.size(); i++) {
             LogUtils.log("广告资源-------" + new Gson().toJson(attachFiles.get(i)));
+            // Dropped here, an unplayable file can neither replace a good one of the same type nor
+            // keep an empty screen open.
+            if (!isPlayable(attachFiles.get(i))) {
+                continue;
+            }
             if (attachFiles.get(i).getTarget() == 1) {
                 targetFiles.add(attachFiles.get(i));
             } else if (role == 1 && attachFiles.get(i).getTarget() == 2) {
@@ -94,17 +100,20 @@
             }
         }
 
+        // Nothing is left for this user, so close instead of showing an empty full-screen page.
+        if (targetFiles.isEmpty()) {
+            ToastUtils.showShortToast(this, "获取资源失败");
+            finish();
+            return;
+        }
+
         // Files of the same type share one view or player, so a later file replaces an earlier
-        // one: with two type "2" files, mContentImg ends with the second. Types outside "1" to "5"
-        // match no case and are ignored.
+        // one: with two type "2" files, mContentImg ends with the second. Every file here has a
+        // path and a type from "1" to "5", because isPlayable has dropped the others.
         for (int i = 0; i < targetFiles.size(); i++) {
             switch (targetFiles.get(i).getType()) {
                 case "3":
                     String audioPath = targetFiles.get(i).getFile_path();
-                    // An empty audio path skips only this file, so files after it are still shown.
-                    if (TextUtils.isEmpty(audioPath)) {
-                        break;
-                    }
                     if (mediaPlayer == null) {
                         mediaPlayer = new MediaPlayer();
                     }
@@ -150,6 +159,27 @@
     }
 
 
+    /**
+     * A file is playable if it has a path and one of the types that playAttachFiles handles. A type
+     * added to the switch there has to be added here too.
+     */
+    private boolean isPlayable(AttachFiles file) {
+        // A switch on a null string throws, so a missing type is ruled out first.
+        if (TextUtils.isEmpty(file.getFile_path()) || file.getType() == null) {
+            return false;
+        }
+        switch (file.getType()) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @OnClick(R.id.advert_close_img)
     public void closeAdvert() {
         // Goes through onBackPressed, so the button and the back key post the same close event.
